The leagues list has no way to narrow it down. Every league is always shown, so the full list, built with seasons visible, gets long and hard to scan when the user wants one league or the leagues that played a given season. Users should be able to type some text and see only leagues whose title contains it, ignoring case. When seasons are shown, leagues with a matching season id should also match. Clearing the text should bring every league back. Existing uses of the adapter must behave exactly as they do today until a filter is set.

Today the adapter binds straight from mValues, the caller's list kept by reference. onBindViewHolder reads mValues.get(position) three times: once for the holder's mItem, once for the title, and once for the season loop. getItemCount returns mValues.size(). So every league the caller hands in becomes a row, and there is no way to show fewer rows than the list holds. The two known callers build one adapter over mLeaguesCurrent with seasons hidden and one over mLeaguesAll with seasons shown. The second is the list that grows without bound, and it has nothing to narrow it with.

The gap is that the adapter has no notion of which rows are visible. It treats "which rows exist" and "which rows are in the source list" as the same thing. Adding filtering means pulling those apart. The rows come either from the source list or from a filtered subset of it, and every place that indexes the list has to go through one path that picks the right one.

I keep mValues exactly as it is, since the field comment promises that the caller's list is kept by reference and that changes appear once the adapter is notified. Next to it I add a second list, mFiltered, and the current normalised filter text, which starts as "". A private getVisible returns mValues when the filter is empty and mFiltered otherwise. onBindViewHolder and getItemCount both go through it. With no filter set, every call lands on mValues, so both callers get byte-for-byte the same behaviour they have now, including the live view of the caller's list.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual route for text filtering in list adapters. It performs filtering on a background thread and publishes the results back, which adds a class, threading and a results object. None of that pays off for a list of leagues held in memory. A plain setFilter that rebuilds the subset synchronously and calls notifyDataSetChanged is simpler and matches how small this adapter is. I also considered copying the caller's list and filtering the copy in place. That would break the documented reference semantics, so the subset lives alongside the source instead.

setFilter trims the text and lowercases it with the default locale. Null and blank input both become "", so there is one state meaning "no filter". Matching lowercases each title the same way and checks contains, so "LIGA", " liga " and "liga" all behave alike. When mShowSeasons is true, a league also matches if any season id, turned into text with String.valueOf, contains the filter. I tie season matching to mShowSeasons deliberately. In the current-leagues list the season text is hidden, and a row that matches on text the user cannot see would look like a bug. String.valueOf also keeps me from depending on the exact type of getTitle and getId. The existing code only shows that the title goes into setText and that the id is concatenated onto a string.

With a filter active, the subset is a snapshot, so edits to the caller's list would not show up by notifying alone. For that I add a public refresh that applies the current filter to mValues again and notifies. I update the field comment to say that while a filter is active, rows come from the rebuilt subset. rebuildFiltered clears the subset first and returns early when the filter is empty, so an unfiltered adapter never holds stale references.

While touching the binding I move the season joining into a static joinSeasonIds, because the filter and the binding now both deal with season ids. The current loop tests seasons != "" to decide whether to add a separator. That only works because "" is the interned literal and every concatenation produces a fresh object, which is fragile to read. The helper uses a StringBuilder and a boolean marking the first id. It yields exactly the same output as the present loop in every case, including an empty first id, where the old reference test would still add a comma. The comment with the "2019, 2020" example moves onto the helper, where it stays true.

An example: take two leagues, "Premier" with seasons 2019 and 2020 and "Extraliga" with season 2020, in the list built with seasons shown. Today getItemCount is 2 and both rows always appear, with season texts "2019, 2020" and "2020". After the change and before any filter, getItemCount is still 2 with the same texts. setFilter("2019") leaves only Premier, so getItemCount is 1. setFilter(" LIGA ") leaves only Extraliga. setFilter(null) returns to both. In the list with seasons hidden, setFilter("2019") matches nothing, because neither title contains it.

Positions now refer to the visible rows. So the alternating background colour is decided by the position within the filtered list, which keeps the stripes regular while filtering. The click handler keeps reading holder.mItem, which onBindViewHolder sets from the visible list. A tap therefore still reports the id of the league the row shows, with the same !mShowSeasons argument as before.

Edge cases worth covering: an empty source list gives zero rows whether filtered or not. A filter that matches nothing gives zero rows rather than falling back to everything. A league with no seasons can only match by title. Calling refresh with no filter just notifies, which is harmless. The new java.util imports are ArrayList for the subset and Locale for lowercasing, and nothing outside the file needs to change.

A test should pin down that a fresh adapter reports the same count as its list. It should check that title matching ignores case and surrounding whitespace, and that season ids match only when seasons are shown. It should check that null and blank filters restore the full list, and that refresh picks up a league appended to the source list while a filter is active. A separate check on the joined text should confirm "2019, 2020" for two ids and an empty string for none.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues in a RecyclerView, one row per League showing its title and, optionally, a
- * comma-separated list of its season ids. Tapping a row reports the league id to the
- * FragmentActionListener, together with the negation of the show-seasons setting given at
- * construction.
+ * comma-separated list of its season ids. The list can be narrowed by a text filter that matches
+ * the title and, when seasons are shown, the season ids, ignoring case. Tapping a row reports the
+ * league id to the FragmentActionListener, together with the negation of the show-seasons setting
+ * given at construction.
  */
 package cz.welridor.loa.Adapter;
 
@@ -18,22 +19,47 @@
 import cz.welridor.loa.Fragments.FragmentActionListener;
 import cz.welridor.loa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. While a filter is active, rows come from mFiltered instead, which is rebuilt
+     * from this list by setFilter and refresh.
      */
     private final List<League> mValues;
+    private final List<League> mFiltered = new ArrayList<>();
     private final FragmentActionListener mListener;
     private boolean mShowSeasons;
+    private String mFilter = "";
 
     public LeaguesAdapter(List<League> items, FragmentActionListener listener, boolean show_seasons) {
         mValues = items;
         mListener = listener;
         mShowSeasons = show_seasons;
+    }
+
+    /**
+     * Shows only the leagues whose title contains the given text, ignoring case and surrounding
+     * whitespace. When seasons are shown, a league also matches if one of its season ids contains
+     * the text. A null or blank text shows every league again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list and redraws the rows. Use it instead
+     * of notifyDataSetChanged after changing the list while a filter is active.
+     */
+    public void refresh() {
+        rebuildFiltered();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +73,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound league is stored on the holder, so the click handler reads whichever league
         // the row shows at click time.
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).getTitle());
-        // Joins season ids with ", ". For example, ids 2019 and 2020 give "2019, 2020", and a
-        // league with no seasons gives an empty string.
-        String seasons = "";
-        for (Season s : mValues.get(position).getSeasons()){
-            if(seasons != ""){
-                seasons += ", ";
-            }
-            seasons += s.getId();
-        }
+        League league = getVisible().get(position);
+        holder.mItem = league;
+        holder.mNameView.setText(league.getTitle());
+        String seasons = joinSeasonIds(league);
         // Visibility is set in both branches because rows are recycled.
         if (mShowSeasons){
             holder.mSeasonsView.setVisibility(View.VISIBLE);
@@ -85,7 +104,53 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisible().size();
+    }
+
+    private List<League> getVisible() {
+        return mFilter.isEmpty() ? mValues : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (League league : mValues) {
+            if (matches(league)) {
+                mFiltered.add(league);
+            }
+        }
+    }
+
+    private boolean matches(League league) {
+        String title = String.valueOf(league.getTitle()).toLowerCase(Locale.getDefault());
+        if (title.contains(mFilter)) {
+            return true;
+        }
+        if (mShowSeasons) {
+            for (Season s : league.getSeasons()) {
+                if (String.valueOf(s.getId()).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Joins season ids with ", ". For example, ids 2019 and 2020 give "2019, 2020", and a
+    // league with no seasons gives an empty string.
+    private static String joinSeasonIds(League league) {
+        StringBuilder seasons = new StringBuilder();
+        boolean first = true;
+        for (Season s : league.getSeasons()) {
+            if (!first) {
+                seasons.append(", ");
+            }
+            seasons.append(s.getId());
+            first = false;
+        }
+        return seasons.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
